The dispatch tests never get a response that holds anything but ASCII. The echo reply only carries percent-encoded text, and the 404 body is plain. So nothing checks that a response with Korean text, accented letters or an emoji comes back intact, through the synchronous dispatch, the asynchronous dispatch or Util.playerAdCheckRequest.

POST is also covered less than GET. Its parameters are only ever plain ASCII, and a server error on a POST is never tried.

The tests should cover multi-byte responses and non-ASCII form bodies, and check that a failed POST still gives null and reaches the listener.

The test class runs a small HttpServer on 127.0.0.1 with two contexts. /echo reflects the request back as JSON: the method, the raw query, the body, the Content-Type and the User-Agent. /missing answers 404. Every response goes through the static send helper. That helper already sets "application/json; charset=UTF-8" and passes the byte count rather than the character count to sendResponseHeaders. Its comment says this is so multi-byte UTF-8 text is not cut short. Yet no test ever sends such text back.

The /echo reply carries the received query in raw form, so the Korean in the GET test arrives as %XX escapes. The POST test sends only "id=user&auth_key=". The 404 body is ASCII. If the dispatch read response bytes with the platform default charset, or turned bytes into chars one at a time, every assertion here would still pass. That is the gap: the careful byte-count handling in send guards a case the suite never exercises.

The most direct fix is a third context that always answers the same fixed JSON body whose text needs every UTF-8 length. I plan to use "한글 é \u2713 \uD83D\uDE00". The Hangul syllables take three bytes each, é takes two, the check mark three, and the surrogate pair encodes one four-byte code point. I keep the text in a static constant so the handler and the assertions share one source of truth. The body is built as {"text":"…"} around it.

I considered sending the non-ASCII text through /echo instead. For example, a POST could carry Korean and the test could read the "body" field back. But that only works if the dispatch first encodes the request correctly. A failure would then be hard to pin on the request side or the response side. A fixed reply isolates response decoding. It also works with Util.playerAdCheckRequest, which takes only a URL and has no parameters to send.

The new test runs the /utf8 URL through doSyncExecuteGet and through doAsyncExecuteGet with the existing recorder and await helpers. It parses each getResponseString with JSONObject and compares the "text" field to the constant. I parse instead of comparing the raw string on purpose. The HtmlStringToString test shows that a trailing newline is something the response path may produce, and I do not want the UTF-8 check to depend on that detail. The body holds no '&', so any HTML-reference pre-filtering cannot change it either. In playerAdCheckRequestReturnsBodyOrNull I add the same check for Util.playerAdCheckRequest against /utf8, next to the existing GET and 404 assertions.

Today, the only response containing non-ASCII bytes would be a hypothetical one, and nothing asserts on it. After the change, a dispatch that decoded {"text":"한글 …"} with windows-1252 would return a string whose "text" field holds mojibake such as "í•œê¸€". That would fail assertEquals against the constant. A client that trusted a character count for the length would truncate the body and fail the JSONObject parse outright.

On the request side, the GET test already sends "a&b =한글" and decodes it back from the query. POST has no equivalent, so I add asyncPostEncodesNonAsciiInBody. It sets the same title, posts to /echo and reads the "body" field of the echo. It asserts the body starts with "title=", then URL-decodes the rest with URLDecoder and expects the original value.

While writing that I noticed a weakness that the GET test shares. A decode round trip cannot prove that '&', ' ' and '=' were escaped. An unescaped "a&b =한글" placed after "title=" still decodes to the same string. So the POST test also requires the encoded value to match [A-Za-z0-9%+._*-]*. That is the set URLEncoder produces for UTF-8, and it still allows either "+" or "%20" for the space. A raw '&', '=', space or Korean character breaks the match. I do not change the GET test itself; this new case covers the stronger form for POST.

For failures, failuresGiveNullAndStillCallTheListener only tries an asynchronous GET against /missing. I add an asynchronous POST on a fresh dispatch, with one parameter, against the same path. It asserts that await returns with a null response string. It uses its own received array, so it cannot pick up the earlier GET's result. The later part of the test, which reuses the first dispatch for a synchronous GET and then stops the server, stays as it is. I place the POST block before that part so the server is still running when the POST goes out.

The /utf8 handler does not read the request body. Since I only send GETs to it, that does not matter, and it keeps the handler as short as the /missing one. It calls send with status 200, so it gets the same Content-Type and byte-length treatment as the other contexts. The header comment at the top of the file lists the contexts and what they answer, so I extend it to mention /utf8. Otherwise it would wrongly suggest there are only two.

I leave every existing assertion in place. The echo handler, the await helper and the recorder are unchanged. The new checks only add ways for a wrong implementation to fail: response decoding in three call paths, full escaping of a non-ASCII POST value, and null-plus-callback on a failed POST. If the dispatch sent POST bodies in some other charset, the decoded title would differ from "a&b =한글" and the test would say so. URLDecoder is already imported, and nothing else new is needed.

@@ -2,7 +2,8 @@
  * Tests ServiceDispatch requests against an in-process com.sun HttpServer bound to a free port on
  * 127.0.0.1. The /echo handler returns a JSON record of the method, raw query, body, Content-Type
  * and User-Agent it received, so each test can read back exactly what the dispatch sent. /missing
- * answers 404. Asynchronous calls report to a listener that records the dispatch and whether it
+ * answers 404, and /utf8 answers a fixed JSON body whose text needs two-, three- and four-byte
+ * UTF-8. Asynchronous calls report to a listener that records the dispatch and whether it
  * ran on the main looper, and await pumps that looper until the record appears.
  * Util.playerAdCheckRequest and HtmlStringToString are checked on their own.
  */
@@ -48,6 +49,10 @@
 	private HttpServer server;
 	private String base;
 	private Context context;
+
+	// Hangul (3 bytes each), é (2), a check mark (3) and an emoji (4) in UTF-8.
+	private static final String UTF8_TEXT = "한글 é \u2713 \uD83D\uDE00";
+	private static final String UTF8_BODY = "{\"text\":\"" + UTF8_TEXT + "\"}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +90,13 @@
 				send(ex, 404, "{\"status\":\"404\"}");
 			}
 		});
+		// always answers the same multi-byte body, to check how responses are decoded
+		server.createContext("/utf8", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				send(ex, 200, UTF8_BODY);
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -172,6 +184,22 @@
 	}
 
 	@Test
+	public void asyncPostEncodesNonAsciiInBody() throws Exception {
+		IServiceDispatch dispatch = ServiceFactory.getInstance().createDispatch();
+		dispatch.setURLParam("title", "a&b =한글");
+		IServiceDispatch[] received = new IServiceDispatch[1];
+		dispatch.doAsyncExecutePost(context, recorder(received, new boolean[1]), base + "/echo");
+
+		String body = new JSONObject(await(received).getResponseString()).getString("body");
+		assertTrue(body, body.startsWith("title="));
+		String encoded = body.substring(6);
+		// Decoding alone cannot show that &, = and the space were escaped, so the encoded value
+		// must hold nothing but what a UTF-8 form encoding produces.
+		assertTrue(encoded, encoded.matches("[A-Za-z0-9%+._*-]*"));
+		assertEquals("a&b =한글", URLDecoder.decode(encoded, "UTF-8"));
+	}
+
+	@Test
 	public void syncGetAppendsToExistingQuery() throws Exception {
 		IServiceDispatch dispatch = ServiceFactory.getInstance().createDispatch();
 		dispatch.setURLParam("b", "2");
@@ -186,6 +214,13 @@
 		IServiceDispatch[] received = new IServiceDispatch[1];
 		dispatch.doAsyncExecuteGet(context, recorder(received, new boolean[1]), base + "/missing");
 		assertNull(await(received).getResponseString());
+
+		// A POST that the server answers with 404 also gives null and still reaches the listener.
+		IServiceDispatch post = ServiceFactory.getInstance().createDispatch();
+		post.setURLParam("id", "user");
+		IServiceDispatch[] postReceived = new IServiceDispatch[1];
+		post.doAsyncExecutePost(context, recorder(postReceived, new boolean[1]), base + "/missing");
+		assertNull(await(postReceived).getResponseString());
 
 		// a second request on the same dispatch forgets the first answer
 		dispatch.doSyncExecuteGet(context, base + "/echo");
@@ -198,9 +233,23 @@
 	}
 
 	@Test
+	public void responsesAreDecodedAsUtf8() throws Exception {
+		IServiceDispatch dispatch = ServiceFactory.getInstance().createDispatch();
+		dispatch.doSyncExecuteGet(context, base + "/utf8");
+		assertEquals(UTF8_TEXT, new JSONObject(dispatch.getResponseString()).getString("text"));
+
+		IServiceDispatch async = ServiceFactory.getInstance().createDispatch();
+		IServiceDispatch[] received = new IServiceDispatch[1];
+		async.doAsyncExecuteGet(context, recorder(received, new boolean[1]), base + "/utf8");
+		assertEquals(UTF8_TEXT, new JSONObject(await(received).getResponseString()).getString("text"));
+	}
+
+	@Test
 	public void playerAdCheckRequestReturnsBodyOrNull() throws Exception {
 		assertEquals("GET", new JSONObject(Util.playerAdCheckRequest(base + "/echo")).getString("method"));
 		assertNull(Util.playerAdCheckRequest(base + "/missing"));
+		// the body comes back decoded as UTF-8 here too
+		assertEquals(UTF8_TEXT, new JSONObject(Util.playerAdCheckRequest(base + "/utf8")).getString("text"));
 	}
 
 	@Test
